The developer token prompt, opened when the developer switch is turned on, comes up with the keyboard hidden. The user has to tap the field before typing, even though the prompt exists only to take typed input. The keyboard should open together with the prompt. The window setup should also be readable without decoding raw flag numbers.

When the switch is turned on, branch 4 builds a dialog, shows it and inflates `dialog_rename_item` as the window's whole content. It then configures the window in four separate steps, each with its own `dialog.getWindow()` null check. The last two steps pass raw numbers. 131080 is `FLAG_ALT_FOCUSABLE_IM` (131072) plus `FLAG_NOT_FOCUSABLE` (8). Clearing both lets the dialog's input take the soft keyboard. 18 is `SOFT_INPUT_ADJUST_RESIZE` (16) plus `SOFT_INPUT_STATE_HIDDEN` (2). So the code first enables the keyboard for this window and then asks for it to start hidden. For a prompt whose only job is to read a typed token, that is the awkward part: nothing appears until the user taps.

I keep `ADJUST_RESIZE`, so the dialog still moves above the keyboard, and I swap the hidden state for `SOFT_INPUT_STATE_VISIBLE`. I'm choosing that over `STATE_ALWAYS_VISIBLE` because I only want the keyboard raised when the prompt first gains focus, not forced back every time focus returns. I also considered moving all the window setup before `dialog.show()`. The existing comment says the dialog's own layout is replaced by making the binding the window's whole content. The builder's dialog probably installs its layout when it is created on show, so moving it first could undo the replacement. The order stays as it is.

While changing these lines, I fold the four null checks into one, since `getWindow()` returns the same window every time. I also spell both flag sums with `WindowManager.LayoutParams` constants, which needs an import of `android.view.WindowManager`. The cleared flags are bit-for-bit the same, 131080. The soft input mode goes from 18 to 20, which is 16 plus 4. The content view and the transparent background are set exactly as before, in the same order. The listeners and the cancel handler further down stay as they are.

For example, turning the switch on today shows the "Token" prompt with no keyboard, and the user must tap the input first. With the new mode of 20, the keyboard opens as the prompt appears and the layout resizes above it. Turning the switch off still takes the other branch and clears `key_koc_mode` with no dialog. A device test would open the prompt and check that the input method is shown without a touch.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -185,18 +186,13 @@
                     Window window = dialog.getWindow();
                     if (window != null) {
                         window.setContentView(dialogBaseBinding.getRoot());
-                    }
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawableResource(R.color.gph_transparent);
-                    }
-                    Window window3 = dialog.getWindow();
-                    if (window3 != null) {
-                        window3.clearFlags(131080);
-                    }
-                    Window window4 = dialog.getWindow();
-                    if (window4 != null) {
-                        window4.setSoftInputMode(18);
+                        window.setBackgroundDrawableResource(R.color.gph_transparent);
+                        // The dialog window is made focusable for the input method, and the
+                        // keyboard opens with the prompt instead of waiting for a tap.
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     }
                     // The inflated layout is reused for a token prompt: the action view is
                     // labelled "Token" and the subtitle becomes the confirm button.
